Picked or captured avatar pictures come out wrong whenever the source is not square. Width and height are scaled independently, so a wide or tall photo is squashed, and the circle is cut from the top-left corner of the scaled picture instead of its middle. The circle's edge is also a hard, jagged step. The avatar should keep the picture's proportions, show its centre, have a smooth round edge and be centred exactly. Its size should stay a square whose side is the shorter requested size. A non-positive requested size should give the usual empty-path failure.

ResizeImage does two jobs in sequence today. First it builds a Matrix with scaleWidth = newWidth/nWidth and scaleHeight = newHeight/nHeight and calls Bitmap.createBitmap with it, which produces a full copy of the source resized to roughly newWidth by newHeight. Then it takes r = Math.min of the scaled width and height, makes an r by r ARGB_8888 canvas, clips it with a circular Path of radius r / 2, and draws the scaled copy at (0,0). The existing comment already admits that the aspect ratio is not kept, and gives 400x200 to 100x100 scaling by 0.25 and 0.5.

That admission is the heart of the problem. An avatar is a face or an object, and stretching it by different factors on each axis distorts it visibly. For the 400x200 example the whole width of the picture is squeezed into the same 100 pixels as its height, so everything looks twice as narrow as it should.

There is a second, quieter flaw. When the requested width and height differ, the scaled copy is not square, yet it is drawn at (0,0) on an r by r canvas. For a 400x400 source and a 200x100 target the copy is 200x100, r is 100, and the circle shows only the left half of that copy, itself squashed vertically. The centre of the picture, where the subject usually is, ends up on the circle's right edge.

The third flaw is the edge. The Paint has anti-aliasing switched on twice, but that flag affects what the paint draws, not the clip; clipPath leaves a hard, stepped boundary. A circular avatar shows that step all the way around.

What I want instead is simple to state. The output stays an r by r image with r = Math.min(newWidth, newHeight), since native code presumably lays out a square avatar of that size and I do not want to change what it receives in shape. The content becomes the largest centred square of the source, scaled by one factor for both axes into that r by r image, and the visible part is the inscribed circle with a smooth edge.

I split the work into two small helpers next to ResizeImage. CenterSquare takes the source width and height and returns a Rect for the centred square of side min(w, h), with left = (w - side) / 2 and top = (h - side) / 2. For 400x200 that is (100,0)-(300,200). For 300x301 the top is 1 / 2 = 0, so the square is (0,0)-(300,300) and the odd row falls at the bottom, which is the usual convention for integer centring and invisible at avatar sizes. CropCircle takes the source, that Rect and r, and does the drawing.

For the drawing I use the Canvas.drawBitmap overload with a source Rect and a destination Rect of (0,0,r,r). That scales and crops in one step, straight from the original pixels, so the intermediate full-size scaled copy that createBitmap with a Matrix used to allocate disappears entirely. There is the alternative of keeping the Matrix path with a uniform factor and then cutting a square with another createBitmap call, but that allocates two extra bitmaps for large camera or gallery images and gains nothing. The paint gets setFilterBitmap(true), which keeps the bilinear filtering that the old createBitmap call requested with its filter argument of true.

For the smooth edge I draw the circle first with the anti-aliased paint, then set a PorterDuffXfermode with PorterDuff.Mode.SRC_IN and draw the picture. SRC_IN keeps the picture only where the destination already has alpha, and the anti-aliased circle supplies partial alpha along its rim, so the border blends instead of stepping. A BitmapShader on a circle would work too, but it needs its own matrix to map the source square to the destination, which duplicates what the Rect overload already does. The circle's centre and radius become r / 2f instead of the integer r / 2, so for r = 101 the circle sits at 50.5 with radius 50.5 rather than at 50 with radius 50, and no longer leaves an empty column and row on the right and bottom. For even r the two are identical. I correct the comment that described the integer division.

The transparent corners only survive if the saved format has alpha. SaveThePicture already compresses as PNG, which is right, and the quality value of 30 is ignored by PNG. I add a short comment there so nobody later switches to JPEG to match the local_image.jpg name and turns the corners black. The name and format stay as they are, since whatever reads the file presumably relies on that path.

Edge cases. A null bitmap or a zero source dimension still returns null before any work, exactly as today. A requested size whose shorter side is zero or negative now returns null explicitly. Before, a zero size made createBitmap throw, which the catch turned into null, so that case behaves the same; a negative size used to produce a mirrored image through the negative scale factor, and now it reports failure, which is the saner outcome for a meaningless size. ImageResult's comment gains that case, and ImageResult still turns the null into an empty path through _SelectResult. Any exception during drawing is still caught, logged and turned into null. The log line keeps its "scale" prefix but now prints the single uniform factor.

Worked examples. A 400x200 source with a 100x100 target today becomes a 100x100 copy scaled by 0.25 and 0.5, so the whole scene is squeezed horizontally, then clipped to a circle of radius 50. With the new lines r is 100, the source square is (100,0)-(300,200), the factor is 100 / 200 = 0.5 for both axes, and the output is a 100x100 circle of the undistorted middle of the picture. A 400x400 source with a 200x100 target today gives a 200x100 copy scaled by 0.5 and 0.25 and a circle over its left half; with the new lines r is 100, the square is the whole 400x400 image, the factor is 0.25, and the circle shows the whole picture centred and in proportion.

Apart from the three graphics imports (PorterDuff, PorterDuffXfermode, Rect), the remaining changes are comments: the header describing the pipeline, the note on mWidth and mHeight saying only the shorter one matters, and the ImageResult note. SelectImage, TakePhoto and the result plumbing stay untouched, so the caller that passes picked or captured bitmaps into ImageResult, and null on refusal, keeps getting the same kind of answer: a saved path or an empty string.

A test should pin down CenterSquare for a landscape, a portrait, a square and an odd-by-one size. For ResizeImage it should check that the output is r by r with r the shorter requested side, that a corner pixel is fully transparent, that the centre pixel matches the colour at the centre of the source square, and that a source with a distinct colour band on one side shows no distortion of that band's proportions. It should also confirm that null comes back for a null bitmap, a zero-sized bitmap, and a zero or negative requested size.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image or take a photo, then scales it, crops it to a circle, saves
+ * Lets the user pick a gallery image or take a photo, then takes its centred square, scales that
+ * evenly to the shorter requested side, cuts out the inscribed circle with a smooth edge, saves
  * it and reports the saved path to native code on the GL thread. SelectImage and TakePhoto store
  * the target size in shared statics and may only send a permission request. The request codes
  * CHECK_PERM_RES, CHECK_CAMERA_RES, PICTURE and TAKE_PHOTO tag those results, and ImageResult uses
@@ -16,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +35,8 @@
 class LexImage {
     /**
      * Written by SelectImage and TakePhoto and read later by ImageResult, so a second request made
-     * before the first result overwrites the size.
+     * before the first result overwrites the size. Only the shorter of the two is used, as the
+     * side of the square avatar.
      */
     private static int mWidth;
     private static int mHeight;
@@ -105,8 +110,8 @@
     }
     public static void ImageResult(Bitmap bitmap)
     {
-        // ResizeImage returns null for a null or zero-sized bitmap or on any error, and an empty
-        // path is then reported.
+        // ResizeImage returns null for a null or zero-sized bitmap, for a requested size whose
+        // shorter side is not positive, or on any error, and an empty path is then reported.
         bitmap = ResizeImage(bitmap, mWidth, mHeight);
         String file = "";
         if(bitmap!=null)
@@ -136,37 +141,56 @@
             int nHeight = bitmap.getHeight();
             if(nWidth==0||nHeight==0)
                 return null;
-            // Width and height scale independently, so the aspect ratio is not kept. For example,
-            // 400x200 to 100x100 scales by 0.25 and 0.5.
-            float scaleWidth = 1f * newWidth/nWidth;
-            float scaleHeight = 1f*newHeight/nHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            MainStatic.Log("scale" + scaleWidth + " " + scaleHeight);
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, nWidth,
-                    nHeight, matrix, true);
-            int w = scaled.getWidth();
-            int h = scaled.getHeight();
-            // The circle fits the shorter side. For example, r=100 gives radius 50 centred at
-            // (50,50), and r/2 is integer division, so r=101 also gives 50.
-            int r = Math.min(w, h);
-
-            Paint paint = new Paint(); //新建画笔
-            paint.setAntiAlias(true); //抗锯齿
-            Bitmap output = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);// 创建边长为r的空bitmap用来作为画布
-            Canvas canvas = new Canvas(output);// 创建画布 用来画出圆形
-            Path path = new Path();
-            paint.setAntiAlias(true);
-            path.addCircle(r / 2, r / 2, r / 2, Path.Direction.CW);// 添加路径
-            canvas.clipPath(path);// 裁剪画布让下一步画出的图像为圆形
-            canvas.drawBitmap(scaled, 0, 0, paint);
-            return output;
+            // The avatar is a circle, so only the centred square of the source is used. Its side
+            // is the shorter requested size, and one factor scales both axes so the picture keeps
+            // its aspect ratio. For example, 400x200 to 100x100 takes the square (100,0)-(300,200)
+            // and scales it by 0.5.
+            int r = Math.min(newWidth, newHeight);
+            if(r<=0)
+                return null;
+            Rect src = CenterSquare(nWidth, nHeight);
+            float scale = 1f * r / src.width();
+            MainStatic.Log("scale" + scale);
+            return CropCircle(bitmap, src, r);
         } catch (Exception e) {
             MainStatic.Log(e.toString());
             return null;
         }
 
 
+    }
+
+    /**
+     * Returns the largest square that fits in a w x h image, centred on it. For example, 400x200
+     * gives (100,0)-(300,200) and 300x301 gives (0,0)-(300,300), the odd row going to the bottom.
+     */
+    private static Rect CenterSquare(int w, int h)
+    {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the src part of bitmap scaled into a new r x r image and keeps only the inscribed
+     * circle. The circle is drawn first with an anti-aliased paint and the picture is then painted
+     * with SRC_IN, so the edge blends smoothly instead of the hard steps a clipped path leaves.
+     * The centre and radius are r/2 as a float, so r=101 gives radius 50.5 centred at (50.5,50.5).
+     */
+    private static Bitmap CropCircle(Bitmap bitmap, Rect src, int r)
+    {
+        Bitmap output = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);// 创建边长为r的空bitmap用来作为画布
+        Canvas canvas = new Canvas(output);// 创建画布 用来画出圆形
+        Paint paint = new Paint(); //新建画笔
+        paint.setAntiAlias(true); //抗锯齿
+        paint.setFilterBitmap(true);
+        float radius = r / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // Only the pixels covered by the circle take the picture.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, r, r), paint);
+        return output;
     }
 
     private static String SaveThePicture(Bitmap b) {
@@ -176,6 +200,7 @@
         File file = new File(imagePath);
         try {
             FileOutputStream fout = new FileOutputStream(file);
+            // PNG keeps the transparent corners outside the circle; it ignores the quality value.
             // A false return from compress closes the stream and falls through to an empty path.
             if(b.compress(Bitmap.CompressFormat.PNG, 30, fout))
             {
